Loading the next page in the Others media tab appends the wrong number of items. Each run appends one item more than the fragment's page size: with 30 loaded items, 11 are appended instead of 10. When the page index is 0, the start position is negative and the run fails with an index error instead of showing the first page. The paging loop is also written out twice, once for the direct call and once for the resumed coroutine, so a fix in one copy can easily miss the other. A run should append exactly one page of at most the page size, clamped to the loaded items, through a single code path.

The task class reads the fragment from `loadScope.fragmentRef`, takes `pageIndex - 1` as the start position and copies items from `loadedItems` into `visibleItems`. The loop runs while `index - 1 < currentSize + pageSize`, which is the same as `index <= currentSize + pageSize`. That makes it visit `pageSize + 1` indices, not `pageSize`. The comment above the loop in `invoke` admits as much: for pageIndex 11 and pageSize 10 it names indices 10 through 20, which is eleven positions. Only the `index < loadedItems.size()` check inside the loop keeps this from going past the end, and that check only catches the upper side.

The lower side is not guarded. If `pageIndex` is 0, `currentSize` is -1. The first pass checks `-1 < loadedItems.size()`, which is true even for an empty list, and then calls `loadedItems.get(-1)`, which throws. A negative `pageSize` happens to do no harm today, because the loop condition fails at once. I want the new code to treat it as an empty page on purpose rather than by accident.

The second weakness is structural. `invoke` and `invokeSuspend` each hold a full copy of the loop, with small differences: one reads the fragment with a cast and the other without. Any fix has to be made twice, and the two copies have probably already drifted. The coroutine machinery gives the obvious answer. `create` already builds a fresh task on the same `OthersLoadScope`, so `invoke` can create an instance and call `invokeSuspend(Unit.INSTANCE)` on it. That is the normal shape for a suspend lambda. The extra `getContext()` call and the `throwOnFailure(Unit.INSTANCE)` call in `invoke` do nothing useful. `invokeSuspend` still performs the real `throwOnFailure($result)` check, so nothing is lost. The cast goes through the raw `Continuation` type, the same way `create` already casts, because casting `Continuation<Unit>` directly to the task class would not compile.

The paging itself moves into one private static helper that takes the scope. I considered keeping the loop inline in `invokeSuspend` alone and leaving the helper out. A separate method still reads better, and it keeps `invokeSuspend` down to the failure check, one call and the return. The helper computes `start` as `max(pageIndex - 1, 0)`, then `count` as the page size clamped between 0 and what is left after `start`, and loops from `start` to `start + count`. Working with the remaining length, rather than computing `start + pageSize`, also avoids int overflow when the page size is very large. When `start` is past the end, the remaining length is negative, `count` becomes 0 and nothing is appended. That matches today's result for starts past the end.

Examples. With pageIndex 11, pageSize 10 and 15 loaded items, the present loop visits 10 through 20 and appends 10 through 14. The new helper gets start 10, remaining 5, count 5, and appends the same five items. With 30 loaded items, the present loop appends 10 through 20, eleven items. The new one appends 10 through 19, ten items. With pageIndex 0 and 5 loaded items, the present code throws on `get(-1)`. The new code starts at 0 and appends items 0 through 4 for a pageSize of 10.

Things that stay as they are: the constant result `"SomeResult"` from both entry points, the `checkNotNull` on the fragment (a collected fragment still ends in a NullPointerException), the start position derived from `pageIndex - 1`, and the order in which items are appended. `create` is untouched. The `DebugMetadata` annotation keeps its empty line list, since there are still no suspension points.

Callers probably move `pageIndex` forward based on `visibleItems.size()` after each run. If so, the extra item each page used to add was simply folded into the next start. If the caller instead advances by a fixed `pageSize`, the old behaviour duplicated the boundary item on every page, and the fix removes that duplication. In either case, exactly `pageSize` items per full page is the intended contract. Whether the fragment depends on receiving the extra item is worth checking, but nothing in this class suggests it does.

The header comment has to change. It still says the two entry points run the loop separately. The inline comments with the worked example now sit next to the helper and must show the corrected range.

Tests should pin down four cases: a full page appends exactly `pageSize` items from `pageIndex - 1`; a short tail appends only what remains; pageIndex 0 starts at the first item instead of throwing; and a start beyond `loadedItems.size()` or a non-positive page size appends nothing. A further test should check that `invoke` and `invokeSuspend(Unit.INSTANCE)` produce the same `visibleItems` for the same scope.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that appends the next page of the fragment's loadedItems to its visibleItems.
- * invoke runs the loop directly, invokeSuspend runs the same loop when the coroutine resumes, and
- * create builds a new instance on the same OthersLoadScope. There are no suspension points, so a
- * run finishes in one step and returns a constant string.
+ * invoke creates a fresh instance and runs it, invokeSuspend performs the paging pass, and create
+ * builds a new instance on the same OthersLoadScope. A run appends at most pageSize items and never
+ * reads outside loadedItems. There are no suspension points, so a run finishes in one step and
+ * returns a constant string.
  */
 package app.media.gallery;
 
@@ -22,26 +23,25 @@
 
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super String> continuation) {
-        Continuation completion = (Continuation) continuation;
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        OthersLoadScope othersLoadScope = this.loadScope;
-        completion.getContext();
-        ResultKt.throwOnFailure(Unit.INSTANCE);
-        // The fragment comes from the weak reference; checkNotNull below throws
-        // NullPointerException if it has been collected.
+        Intrinsics.checkNotNullParameter(continuation, "completion");
+        return ((OthersLoadTask) (Continuation) create(value, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Appends one page of the fragment's loadedItems to its visibleItems, starting at
+    // pageIndex - 1. The start is clamped to zero and the count to both pageSize and the items
+    // left, so no index outside loadedItems is read. With pageIndex 11, a pageSize of 10 and 15
+    // loaded items, indices 10 to 14 are appended; with 30 loaded items, indices 10 to 19.
+    // The fragment comes from the weak reference; checkNotNull throws NullPointerException if
+    // it has been collected.
+    private static void appendNextPage(OthersLoadScope othersLoadScope) {
         OthersFragment fragment = othersLoadScope.fragmentRef.get();
-        int currentSize = othersLoadScope.pageIndex - 1;
         Intrinsics.checkNotNull(fragment);
-        int pageSize = fragment.pageSize;
-        // Visits currentSize through currentSize + pageSize inclusive and skips indices past the
-        // end of loadedItems. With pageIndex 11, a pageSize of 10 and 15 loaded items, indices 10
-        // to 20 are visited and 10 to 14 are appended.
-        for (int index = currentSize; index - 1 < currentSize + pageSize; index++) {
-            if (index < fragment.loadedItems.size()) {
-                fragment.visibleItems.add(fragment.loadedItems.get(index));
-            }
+        int start = Math.max(othersLoadScope.pageIndex - 1, 0);
+        int remaining = fragment.loadedItems.size() - start;
+        int count = Math.max(0, Math.min(fragment.pageSize, remaining));
+        for (int index = start; index < start + count; index++) {
+            fragment.visibleItems.add(fragment.loadedItems.get(index));
         }
-        return "SomeResult";
     }
 
     public OthersLoadTask(OthersLoadScope othersLoadScope, Continuation completion) {
@@ -55,21 +55,12 @@
         return (Continuation<Unit>) (Continuation) new OthersLoadTask(this.loadScope, completion);
     }
 
-    // Same paging pass as in invoke, appending only indices below loadedItems.size().
+    // Runs the single paging pass; invoke reaches it through a fresh instance from create.
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure($result);
-        OthersFragment fragment = (OthersFragment) this.loadScope.fragmentRef.get();
-        OthersLoadScope othersLoadScope = this.loadScope;
-        int currentSize = othersLoadScope.pageIndex - 1;
-        Intrinsics.checkNotNull(fragment);
-        int pageSize = fragment.pageSize;
-        for (int index = currentSize; index - 1 < currentSize + pageSize; index++) {
-            if (index < fragment.loadedItems.size()) {
-                fragment.visibleItems.add(fragment.loadedItems.get(index));
-            }
-        }
+        appendNextPage(this.loadScope);
         return "SomeResult";
     }
 }
